The "opening the app" dialog always waits exactly one fixed second, and that wait ignores the host's state. When the host goes to the background, the pending launch still fires, so the app can be started from behind another screen. When the dialog is stopped and started again, or recreated after a rotation, the whole delay starts over. Callers should be able to pass their own delay in the arguments under "jump_delay". The wait should pause while the dialog is stopped, continue with only the time that is left, and survive recreation.

Today the dialog schedules its launch in onStart. It removes any pending `jump` runnable and then calls `handler.postDelayed(jump, JUMP_DELAY)`. Nothing else touches the handler until `openApp` runs or `onDismiss` removes the callback. No onStop override exists. Once the dialog has started, the one-second timer runs to the end whatever happens to the host in the meantime.

That causes two separate problems. The first is the background case. If the user presses home 400 ms after the dialog appears, the runnable still fires 600 ms later on the main looper. `openApp` then calls `activity.startActivity(launch)` on an activity that is no longer in front, and `dismissAllowingStateLoss` closes the dialog while the host is stopped. The user comes back to a host with no dialog and finds that some other app was pushed while they were away. The second problem is the restart case. Because onStart always posts the full `JUMP_DELAY`, a dialog that is stopped at 900 ms and started again waits another full 1000 ms. A dialog recreated after a configuration change also begins from zero, since nothing about the elapsed wait is kept in saved state.

The delay is also a hard-coded constant. The fragment already takes its inputs through the arguments bundle ("pn" and "click_times"), and `newInstance` simply stores the bundle the caller builds. An optional delay therefore fits naturally as one more argument. A caller that does not set it keeps today's one second. I will expose the key as a public constant `ARG_DELAY` with the value "jump_delay", next to `JUMP_DELAY`, whose documentation becomes "the default". Existing callers such as DialogActivity build their bundle and call `newInstance(bundle, listener)`. Their code does not change, and they still get the one-second wait because they do not put the key.

For the timing I keep two fields. `remaining` holds the milliseconds still to wait. It starts at `JUMP_DELAY` and is set in onCreate from either saved state or the arguments. `waitStart` holds the `SystemClock.uptimeMillis()` value at which the current wait began, or -1 when no wait is running. onStart records `waitStart` and posts `jump` with `remaining` instead of `JUMP_DELAY`. A new onStop removes the callback and folds the elapsed time into `remaining`. A small helper `timeLeft()` computes `max(0, remaining - (now - waitStart))` while a wait is running and returns `remaining` otherwise. I use uptime rather than wall-clock time because `Handler.postDelayed` itself counts in uptime, so both measurements agree and a clock change cannot distort them.

The code itself suggests a simpler option: remove the callback in onStop and keep posting the full delay in onStart. That fixes the background launch, but it makes the restart case permanent, because every return to the host would cost the whole delay again. It also gives no clean meaning to a saved state. Another option is to cancel the jump and dismiss the dialog in onStop. That changes what the user sees: coming back to the host would show no dialog and would silently fire `onDismissed`. I prefer pausing and resuming, because it keeps the dialog's promise ("opening X") intact.

Saved state gets a private key "jump_remaining". onSaveInstanceState writes `timeLeft()`. It does not reset `waitStart`, because on older platforms onSaveInstanceState runs before onStop. If it reset the field, onStop would then lose the time between the save and the stop. Computing without mutating keeps both callbacks correct in either order. onCreate prefers the saved value when the key is present and falls back to the argument otherwise. A recreated dialog therefore continues with the time that was left, instead of reading the caller's delay again.

A negative delay, whether passed by a caller or impossible to reach through the arithmetic, is clamped to 0 in onCreate. A zero wait goes through `postDelayed(jump, 0)`, which runs on the next loop pass. That still lets onStart finish and `onShown` reach the listener before the launch, so the documented order onShown, then onError if any, then onDismissed still holds.

`openApp` now starts by marking the wait as over, with `waitStart` set to -1 and `remaining` set to 0. After a successful launch the host usually stops right away. The onStop that follows then finds no running wait and leaves `remaining` at zero instead of doing arithmetic on a finished timer. `onDismiss` already removes the callback, and it also resets `waitStart` there, so a dismissal before the delay ends leaves no half-counted wait behind. The rest of `openApp` is unchanged. It reads "pn" from the arguments, calls `listener.onError()` when no launch intent exists, starts the activity otherwise, and always calls `dismissAllowingStateLoss`.

Here is a worked example with no delay argument, where the user leaves the host 400 ms after the dialog starts and returns 5 s later. Today the jump fires at 1000 ms while the host is in the background, the app is started from there, and the user returns to no dialog. With the change, onStop at 400 ms sets `remaining` to 600 and removes the callback, so nothing fires. On return, onStart reports `onShown` again, exactly as the existing comment describes, and posts the jump for 600 ms. The app opens 600 ms after the dialog reappears.

A second example uses a caller that puts 3000 under "jump_delay" and a rotation at 1200 ms. Today the argument is ignored, so the launch happens 1000 ms after the first start. A rotation before that point would start a fresh 1000 ms wait in the recreated fragment. With the change, the first wait is 3000 ms. The save at rotation stores 1800, and the recreated fragment restores 1800 and launches 1800 ms after its onStart.

One thing does not change and should be stated honestly. The listener is stored only through `newInstance`, so a recreated fragment probably still has no listener. The new code keeps every listener call behind the existing null checks, so that case behaves as before. Reattaching listeners is a separate concern that I am leaving alone.

The file-level comment has to be updated. It currently says the dialog "waits JUMP_DELAY on the main thread". That becomes false once the delay can come from "jump_delay", pauses in onStop and carries over recreation. The comment on the `postDelayed` call in onStart also changes, to explain that only the remaining time is waited. The onStop comment needs to explain why the launch is held back while the host is in the background. The new import is `android.os.SystemClock`. Everything else the change uses, such as `Bundle`, `NonNull` and `Math`, is already imported or part of java.lang.

A test should cover four things. With no argument, the launch happens after 1000 ms of started time. With "jump_delay" set to 3000, it happens after 3000 ms. Stopping at 400 ms and starting again makes the launch happen 600 ms after the restart, and nothing launches while stopped. A saved state taken at 1200 ms into a 3000 ms wait carries 1800 under the saved key, and a fragment created from it waits 1800 ms. With Robolectric's paused main looper, advancing the clock makes each of these deterministic. A negative argument should launch on the next loop pass and still deliver onShown first.

The resulting class keeps every public name it had. `JUMP_DELAY`, the `JumpListener` interface and `newInstance` stay as they are, and one public constant is added for the argument key. The dialog content built in onCreateDialog is untouched. The app label, icon and "click_times" text appear just as before, and only the moment and conditions of the launch change.

@@ -1,6 +1,9 @@
 /*
- * Dialog fragment that shows an installed app's icon, label and open count, waits JUMP_DELAY on
- * the main thread, then starts the app's launch intent and dismisses itself. The listener attached
+ * Dialog fragment that shows an installed app's icon, label and open count, waits JUMP_DELAY (or
+ * the milliseconds passed as ARG_DELAY) on the main thread, then starts the app's launch intent
+ * and dismisses itself. The wait only runs while the dialog is started: onStop pauses it, the next
+ * onStart continues with the time that is left, and a recreated dialog picks up the saved time
+ * instead of starting over. The listener attached
  * in newInstance hears onShown at each onStart. It hears onError when no launch intent can be
  * found, and onDismissed when the dialog closes. onDismiss removes the pending jump, so closing
  * the dialog early cancels the launch. The package name "pn" is read from the arguments both when
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +38,19 @@
 public class JumpFragment extends DialogFragment {
 
     /**
-     * Milliseconds the dialog stays on screen before the app is launched.
+     * Default milliseconds the dialog stays on screen before the app is launched.
      */
     public static final long JUMP_DELAY = 1000L;
+
+    /**
+     * Optional argument (long): milliseconds to wait before launching, in place of JUMP_DELAY.
+     */
+    public static final String ARG_DELAY = "jump_delay";
+
+    /**
+     * Saved state key for the time still left before the launch.
+     */
+    private static final String STATE_REMAINING = "jump_remaining";
 
     /**
      * onShown comes first, then onError only if launching fails, and onDismissed last.
@@ -50,6 +64,14 @@
     }
 
     private JumpListener listener;
+    /**
+     * Milliseconds still to wait before the launch; shrinks each time the dialog is stopped.
+     */
+    private long remaining = JUMP_DELAY;
+    /**
+     * Uptime at which the current wait began, or -1 while no wait is running.
+     */
+    private long waitStart = -1L;
     /**
      * Main-looper handler, so openApp runs on the UI thread.
      */
@@ -66,6 +88,21 @@
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated dialog continues with the time that was left, not with a fresh delay.
+            remaining = savedInstanceState.getLong(STATE_REMAINING);
+        } else if (getArguments() != null) {
+            remaining = getArguments().getLong(ARG_DELAY, JUMP_DELAY);
+        }
+        // A negative delay is treated as "launch right away".
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
     }
 
     @NonNull
@@ -113,11 +150,45 @@
             listener.onShown();
         }
         // Removing before posting leaves at most one pending launch after repeated onStart calls.
+        // Only the time left is waited, so a dialog stopped partway does not start the full delay
+        // over again.
         handler.removeCallbacks(jump);
-        handler.postDelayed(jump, JUMP_DELAY);
+        waitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(jump, remaining);
+    }
+
+    @Override
+    public void onStop() {
+        // While the host is in the background no app is launched; the time already waited is
+        // kept and the rest is waited at the next onStart.
+        handler.removeCallbacks(jump);
+        remaining = timeLeft();
+        waitStart = -1L;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed without ending the wait, since this may run before onStop and the launch may
+        // still be pending.
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    /**
+     * Milliseconds still to wait, counting the current wait if one is running; never negative.
+     */
+    private long timeLeft() {
+        if (waitStart < 0L) {
+            return remaining;
+        }
+        return Math.max(0L, remaining - (SystemClock.uptimeMillis() - waitStart));
     }
 
     private void openApp() {
+        // The wait is over; a later onStop has nothing left to count.
+        waitStart = -1L;
+        remaining = 0L;
         FragmentActivity activity = getActivity();
         String pn = getArguments() != null ? getArguments().getString("pn") : null;
         // getLaunchIntentForPackage returns null for a package that is not installed or has no
@@ -139,6 +210,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Stops a launch that is still waiting, so dismissing before the delay ends opens nothing.
         handler.removeCallbacks(jump);
+        waitStart = -1L;
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismissed();
